Player names that can never belong to a Mojang account, such as an empty name, one longer than 16 characters, or one with spaces, dots or other symbols, are still sent to the profile endpoint. They should be treated as "no account" straight away, without a network round trip.

Today `getUUID` always schedules an async task that URL-encodes the name, appends it to the profile URL and waits for up to the 5000 ms timeouts. Any name is accepted, including ones that cannot exist on Mojang's side. Offline-mode or proxy-forwarded players can carry names with a leading dot, spaces or other characters. An empty string produces a request to the bare `minecraft/` path. `URLEncoder` leaves `.` alone, so a name like `..` becomes a path segment that the URL resolves differently from a profile lookup. In every such case the caller can only get `Optional.empty()`, but only after a network call that costs time. It also counts against Mojang's rate limit, which is shared with the genuine lookups the premium checks depend on.

I want to reject these names up front and return an already completed future holding `Optional.empty()`. That keeps the return type and the meaning of "empty" exactly as callers expect. `PremiumCommand` calls `join()` on the result, and both `PremiumManager` classes chain `thenApply` or `thenCompose` onto it, and all of these work the same on a completed future. I check the characters with a plain loop rather than a regex, so the file needs no new import and the rule stays readable. The rule is what Mojang allows for names: 1 to 16 characters, each an ASCII letter, digit or underscore. I deliberately set no minimum of three, so any short legacy name still gets looked up.

A `null` name is folded into the same check. Today it ends in a `NullPointerException` from `URLEncoder.encode` inside the task, which the catch turns into empty. So the result is unchanged and it just arrives without a thread hop. The Javadoc `@return` clause has to mention the new case.

For example, `Steve` passes the check and is looked up exactly as before. `.Steve` or `Some Player` currently cost a request that ends in a non-200 response or a timeout and then empty. With the check they complete immediately with empty. A test should pin down that empty, 17-character, dotted and spaced names give an already completed empty future, and that a 16-character name of letters, digits and underscores is still looked up.

@@ -27,9 +27,12 @@
      *
      * @param username The player name
      * @return The premium UUID, or empty when the name has no Mojang account (204/404) or the
-     *         lookup fails
+     *         lookup fails; names that cannot be a Mojang name complete empty without a request
      */
     public static CompletableFuture<Optional<UUID>> getUUID(String username) {
+        if (!isPossibleMojangName(username)) {
+            return CompletableFuture.completedFuture(Optional.empty());
+        }
         return CompletableFuture.supplyAsync(() -> {
             HttpURLConnection conn = null;
             try {
@@ -62,6 +65,24 @@
     }
 
     /**
+     * Mojang names are 1 to 16 characters of ASCII letters, digits and underscores.
+     */
+    private static boolean isPossibleMojangName(String username) {
+        if (username == null || username.isEmpty() || username.length() > 16) {
+            return false;
+        }
+        for (int i = 0; i < username.length(); i++) {
+            char c = username.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Mojang sends the id as 32 hex digits without dashes.
      */
     private static UUID fromUndashed(String id) {
